Deciding on an overdue-blocked order currently overwrites whatever its header holds, even if the order has left status 14 since it was loaded. A screen left open can turn a cancelled order into a released one, or cancel one that is already released, and mark the result for syncing.

Changing the status or cancelling should take effect only while the stored status is still 14. Otherwise the header row must stay exactly as it is. Both calls should tell the caller, as true or false, whether the decision was stored. Existing calls must keep compiling, and saving order lines stays as it is.

The class loads headers with the selection status_id=14, so every order a user sees in that list is blocked at the moment of the query. The two header writes do not carry that condition forward. Both salesOrderStatusChange and salesOrderCancel select the row by order_id alone, so they apply to an order in any state. The read and the write disagree about which orders this class is responsible for.

That matters because time passes between loading and deciding. The list is a snapshot, and the SalesOrder passed in is an object built from it. If the stored status changes in between, whether through another screen or through a sync that probably writes to the same table, the object in memory does not notice. The write then acts on what was true earlier, and nothing in the two methods checks it.

Take an order with id "A-17" that is loaded at status 14 and then cancelled with reason 3. Its row now has status_id 18 and cancel_reason 3. A stale screen calls salesOrderStatusChange with status 5, special amount 100.0, net amount 900.0 and supervisor "42". The present selection is order_id=? with "A-17", which matches, so the row ends with status_id 5, both amounts, the supervisor id and is_synced 0. The cancel_reason of 3 is still there, because that method never writes it.

The result is a row that contradicts itself, a moved-on status with a cancel reason attached, and is_synced 0 probably queues it for upload. The opposite direction is just as bad: an order already moved to status 5 gets 18 and a reason from a late cancel, while the amounts from the earlier decision remain. In both cases the earlier decision is lost and nobody is told.

With the new condition the same call uses status_id=14 AND order_id=?. The row for "A-17" holds 18, so nothing matches, no column changes, is_synced keeps its value and the method returns false. For an order still at 14, cancelling with reason 3 writes 18, the reason and is_synced 0 exactly as it does today, and returns true. The normal path only gains an answer.

I want the status check inside the update's selection and not in a query made first. Reading the status, comparing it in Java and then updating would leave a gap in which the status can change again, which is the same fault in a shorter window. It would also cost a second trip to the provider for each decision. A single conditional update lets the store pick the row and write it in one step.

Checking salesOrder.getStatusId() would be cheaper still, but it proves nothing. That value is copied from the cursor when the list is loaded, so for a stale object it is still 14, and that is precisely the case that goes wrong. Only the stored column can answer the question.

Refusing silently would swap one hidden problem for another, since a user would believe the cancellation went through. Both methods therefore return a boolean. An exception is too harsh for an ordinary situation such as a decision made twice, and callers have no handling for one today. OverDueblockLineFragment calls salesOrderCancel with the chosen reason's id as a plain statement, and that still compiles when the method returns a value. The screen can start using the answer later.

Both writes need the same selection, the same argument and the same reading of the row count, so I put them in one private helper. Each method keeps building its own ContentValues, because the columns really do differ. The status condition itself becomes one constant that the list query uses too. It still evaluates to status_id=14, so the list returns the same orders in the same sequence, and the loading side and the deciding side can no longer drift apart.

The status stays a literal in the selection while the order id remains a bound argument. The id is still passed through String.valueOf, so it is matched as text as before. Adding a status condition does not ask anything new of the table either: status_id is already both filtered on and written there.

There are a few edge cases. Passing 14 as the new status still works for a blocked order: the row matches, the amounts and supervisor id are stored, and the order stays in the list. Cancelling twice with different reasons now keeps the first reason, where today the last one wins. I think that is right, because the second call comes from a view of the order that is out of date. An order id with no header gives false too, so false means that no blocked header was found, not specifically that someone else decided first.

The boolean depends on the provider returning the number of rows it updated, which is the contract of ContentResolver.update. The provider behind this URI probably passes on the database's count, but that still has to be checked. If it always returned zero, a stored decision would be reported as refused. The protection of the row itself would hold regardless, since it rests on the selection.

Saving lines is a separate operation, and I leave it alone. It identifies rows by their line id and is not given the order, so a status condition there would need another lookup, and it could discard edits for a caller that stores the decision before the lines. The consequence is that a caller who saves lines first and then has the decision refused has still saved those lines. The class comment should say plainly that line edits are saved whatever the order's status is, and the method comments have to describe the new condition and result.

A test should pin down the stored row as well as the return value. For both methods I would start from a header at 14 and expect the new values and true, then start from 18 with a reason and is_synced 1 and expect every column untouched and false. A case with two blocked orders should show that only the named one changes, which guards the combined condition. One more case should pass 14 as the new status and confirm that the order still appears in overDueBlockOrder.

@@ -2,9 +2,11 @@
  * Loads orders that have status 14 from the overdue-block tables, together with their lines, and
  * writes edits back to them. overDueBlockOrder returns the headers newest first, and
  * overDueBlockOrderLine returns one order's lines with each stored row id. updateSalesOrderLine
- * uses that id to save edited quantities and discounts. salesOrderStatusChange and
- * salesOrderCancel then change the header's status, and either change takes the order out of later
- * overDueBlockOrder results unless the new status is 14 again. Every write sets is_synced to 0.
+ * uses that id to save edited quantities and discounts, whatever the order's status is.
+ * salesOrderStatusChange and salesOrderCancel then change the header's status, but only while the
+ * stored status is still 14: an order that has moved on since it was loaded keeps its header as it
+ * is, and the call returns false. Either change takes the order out of later overDueBlockOrder
+ * results unless the new status is 14 again. Every write sets is_synced to 0.
  */
 package com.ralleria.wheel.model;
 
@@ -20,6 +22,22 @@
 import com.ralleria.wheel.common.db.DataContract;
 
 public class OverDueBlockOrderModel {
+    /**
+     * Header status of the orders that this class loads and decides on.
+     */
+    private static final int BLOCKED_STATUS = 14;
+
+    /**
+     * Selects the headers that are still blocked. Loading the list and storing a decision both
+     * build on it, so they always agree on which orders are open for a decision.
+     */
+    private static final String BLOCKED_SELECTION = "status_id=" + BLOCKED_STATUS;
+
+    /**
+     * Selects the header of one order, given by its order_id, as long as it is still blocked.
+     */
+    private static final String BLOCKED_ORDER_SELECTION = BLOCKED_SELECTION + " AND order_id=?";
+
     ContentResolver contentResolver;
 
     public OverDueBlockOrderModel(ContentResolver contentResolver) {
@@ -45,7 +63,7 @@
         };
         // The sort works on the stored date values, so newest-first holds only as far as those
         // values sort in date order.
-        Cursor cursor = contentResolver.query(DataContract.OverDueBlockOrderEntry.CONTENT_URI, projection, "status_id=14", null, "date DESC");
+        Cursor cursor = contentResolver.query(DataContract.OverDueBlockOrderEntry.CONTENT_URI, projection, BLOCKED_SELECTION, null, "date DESC");
         if (cursor.moveToFirst()) {
             do {
                 SalesOrder salesOrder = new SalesOrder();
@@ -141,29 +159,53 @@
 
     /**
      * Sets the given status, special amount, net amount and supervisor id on the order's header
-     * row. Any status other than 14 means overDueBlockOrder no longer returns the order.
-     */
-    public void salesOrderStatusChange(SalesOrder salesOrder, int orderStatus, double specialAmount, double netOrderAmount, String supVisorId) {
+     * row, provided that its stored status is still 14. Any new status other than 14 means
+     * overDueBlockOrder no longer returns the order.
+     * <p>
+     * The stored status counts, not the one in the given object, which may be out of date. If the
+     * order has already left status 14, nothing is written.
+     *
+     * @return true if the change was stored, false if no blocked order with this id was found
+     */
+    public boolean salesOrderStatusChange(SalesOrder salesOrder, int orderStatus, double specialAmount, double netOrderAmount, String supVisorId) {
         ContentValues values = new ContentValues();
         values.put("status_id", orderStatus);
         values.put("special_amount", specialAmount);
         values.put("net_amount", netOrderAmount);
         values.put("sv_id", supVisorId);
         values.put("is_synced", 0);
-        // The order is matched by order_id as text, the same way its lines are matched.
-        contentResolver.update(DataContract.OverDueBlockOrderEntry.CONTENT_URI, values, "order_id=?", new String[]{String.valueOf(salesOrder.getOrderId())});
-    }
-
-    /**
-     * Cancels the order by setting its status to 18 and storing the given reason code; its lines
-     * are not changed.
-     */
-    public void salesOrderCancel(SalesOrder salesOrder, int reason) {
+        return updateBlockedOrder(salesOrder, values);
+    }
+
+    /**
+     * Cancels the order by setting its status to 18 and storing the given reason code, provided
+     * that its stored status is still 14; its lines are not changed.
+     * <p>
+     * If the order has already left status 14, nothing is written. An order that is cancelled
+     * twice therefore keeps the reason of the first cancellation.
+     *
+     * @return true if the cancellation was stored, false if no blocked order with this id was found
+     */
+    public boolean salesOrderCancel(SalesOrder salesOrder, int reason) {
         ContentValues values = new ContentValues();
         values.put("status_id", 18);
         values.put("cancel_reason", reason);
         values.put("is_synced", 0);
-        contentResolver.update(DataContract.OverDueBlockOrderEntry.CONTENT_URI, values, "order_id=?", new String[]{String.valueOf(salesOrder.getOrderId())});
+        return updateBlockedOrder(salesOrder, values);
+    }
+
+    /**
+     * Writes the values to the header row of the given order if its stored status is still 14.
+     *
+     * @return true if a row was written, false if no blocked order with this id was found
+     */
+    private boolean updateBlockedOrder(SalesOrder salesOrder, ContentValues values) {
+        // The order is matched by order_id as text, the same way its lines are matched.
+        String[] selectionArgs = {String.valueOf(salesOrder.getOrderId())};
+        // The status check is part of the update itself. Reading the status first would leave a
+        // gap in which it could change before the write.
+        int updatedRows = contentResolver.update(DataContract.OverDueBlockOrderEntry.CONTENT_URI, values, BLOCKED_ORDER_SELECTION, selectionArgs);
+        return updatedRows > 0;
     }
 
 }
